The e-book test screen always opens in single-page mode, whatever the device orientation is at launch. The loader and the view are both hard-wired to one page. Two-page mode is only chosen when an orientation change arrives later. So a screen started in landscape shows one page per turn until the device is rotated. If the activity is recreated on rotation instead of receiving the change, it never reaches two-page mode at all. The starting layout should follow the same rule as orientation changes: portrait gives one page and anything else gives two, with the loader and view always agreeing.

Today the layout decision lives in two disconnected places. At creation, initLoader builds the PageBitmapLoadTesterForEBook with PageBitmapLoadTester.PageLoadType.ONE_PAGE unconditionally. initView calls mPTEView.setPageType(PTERenderer.PageType.ONE_PAGE), also unconditionally. Later, onConfigurationChanged checks newConfig.orientation against Configuration.ORIENTATION_PORTRAIT. It picks ONE_PAGE for portrait and TWO_PAGE for everything else, for both objects, and then calls setPageBitmap. The orientation rule only exists inside that callback, so the first layout never consults it.

That is a real gap and not a cosmetic one. If the activity is launched while the device is in landscape, no configuration change is delivered, because nothing has changed since the activity started. The view stays ONE_PAGE. Every toNextPage and toPrevPage then reads ONE_PAGE from mPTEView.getPageType() and sets the loader's step to 1. The result is a landscape screen turning one page at a time with a one-page bitmap list. Worse, if the manifest does not declare orientation in configChanges, the activity is probably torn down and rebuilt on each rotation. In that case onConfigurationChanged is never called, onCreate runs again in the new orientation, and the hard-coded ONE_PAGE wins every time. I have not confirmed how the manifest is set up, but the fix has to work either way.

I want one rule that both creation and rotation use. The rule should stay exactly what onConfigurationChanged does now: only ORIENTATION_PORTRAIT selects one page, and every other value selects two, including ORIENTATION_UNDEFINED and the old square value. Changing that rule is not part of this task. Splitting it differently at startup than at rotation would bring back the same disagreement I am trying to remove.

The natural shape is a small predicate on a Configuration that answers "is this one page". On top of it I add two mappers, one returning the loader's PageLoadType and one returning the renderer's PageType. Two mappers are needed because the loader and the view use distinct enum types that cannot be shared. Keeping both derived from the same predicate means the loader and the view cannot drift apart. That matters because the page callbacks set the loader's step from the view's page type while the loader's own type was set separately.

I make these helpers private. Some other activity class extends this one, and it may or may not declare methods of its own with similar names. A private helper cannot collide with or be accidentally overridden by anything in a subclass, and no caller outside the class needs it. The protected hooks initLoader, initView and initPageBitmaps keep their names and signatures, so the subclass and the launcher intent keep working exactly as before.

At creation I read the orientation from getResources().getConfiguration(). That call is already valid in initLoader, which uses getResources() for decoding. initLoader passes getPageLoadType of that configuration into the loader constructor instead of the fixed ONE_PAGE. initView passes getRenderPageType of the same configuration into setPageType instead of the fixed ONE_PAGE. The comment next to setPageType already insists that it be kept in step with the loader's PageLoadType, so I extend it to say both values come from the same orientation check. The initLoader doc comment currently states that the loader starts in ONE_PAGE mode to match initView. That becomes false, so I reword it to say the loader starts in the layout the current orientation selects. The class-level comment says orientation changes switch the layouts, and I add that the orientation at creation picks the starting one.

onConfigurationChanged collapses to three statements. It sets the loader type from newConfig, sets the view type from newConfig, and calls setPageBitmap. The order is the same as before: loader type first, then view type, then the refresh. Its doc comment still describes the behaviour accurately, since only portrait selects one page and the loader type is set before setPageBitmap. I leave that comment as it is.

I considered keeping the if/else in onConfigurationChanged and adding a second copy of it in onCreate. That is the obvious move the code suggests, but it doubles the place where the rule lives. The next person to touch one copy would likely miss the other. I also considered having onCreate simply call onConfigurationChanged with the current configuration after initialisation. That would run setPageBitmap and push bitmaps through setPageBitmaps right after initPageBitmaps already pushed them through setPageBitmapsDirect. It would also call the framework's super.onConfigurationChanged at a time the framework did not ask for. Choosing the right type before the first fill avoids both problems.

A question is whether the initial fill needs anything else in TWO_PAGE mode, such as the loader's step. initPageBitmaps calls mPageBitmapLoader.updatePage() without setting a step. But the existing landscape path in onConfigurationChanged does the same thing: setPageBitmap calls updatePage without touching the step. So a TWO_PAGE loader evidently fills correctly without it, and the step only needs setting before page moves, which the callbacks already handle. I leave initPageBitmaps and the three page callbacks alone.

An example of the current code: launch with configuration orientation ORIENTATION_LANDSCAPE. The loader is constructed with ONE_PAGE, the view gets ONE_PAGE, and initPageBitmaps pushes a one-page list. The first swipe calls toNextPage, sees ONE_PAGE, and sets step 1. That stays true until a rotation event arrives, and possibly forever if the activity is recreated on rotation.

The same launch under the new code: isOnePageOrientation returns false because the value is not ORIENTATION_PORTRAIT. The loader is constructed with TWO_PAGE, the view gets TWO_PAGE, and the first fill is a two-page list. toNextPage sees TWO_PAGE and sets step 2. A portrait launch gives ONE_PAGE on both objects, exactly as today, and rotating afterwards behaves exactly as today.

Edge cases: a subclass that overrides initView and sets its own page type would not pick up the new default from initView. It would still get the orientation-based loader type from initLoader, unless it overrides that too. That subclass probably should be checked for a hard-coded page type that would now disagree with the loader. The mOrthogonal flag, the render-type menu and the gesture forwarding are untouched. The shared rule also means a reported orientation of ORIENTATION_UNDEFINED at startup lands in two-page mode. That matches what a configuration change with that value already does.

For tests, the existing Robolectric setup creates the activity with the default configuration, which is portrait. It should keep seeing ONE_PAGE on the view. A new case should create the activity under a landscape qualifier and assert that mPTEView.getPageType() is TWO_PAGE right after creation. Ideally it should also assert that a single toNextPage advances the loader by two pages. A third case should start in landscape, deliver a portrait configuration change, and check that both objects return to one page.

@@ -5,7 +5,8 @@
  * the view to exist. The activity registers itself as the view's page-bitmap source, touch
  * listener and animation listener. Its toNextPage, toPrevPage and updatePage callbacks set the
  * loader's step from the view's page type, move the loader, then push the loader's new bitmap list
- * into the view. Orientation changes switch both objects between one- and two-page layouts.
+ * into the view. The orientation at creation picks the starting layout for both objects, and
+ * orientation changes switch them between one- and two-page layouts.
  */
 package com.android.sec.unitedptemain;
 
@@ -64,8 +65,8 @@
 
     /**
      * Decodes every page up front, so all sixteen bitmaps stay in memory for the life of the
-     * loader; the array order sets the page order. The loader starts in ONE_PAGE mode to match the
-     * view's ONE_PAGE type set in initView.
+     * loader; the array order sets the page order. The loader starts in the layout that the
+     * current orientation selects, matching the page type that initView gives the view.
      */
     protected void initLoader(){
         int[] res_list = {
@@ -85,7 +86,7 @@
             bitmapList[i] = EBookTestForSNote.decodeRawResource(getResources(), res_list[i]);
         }   
         //Create ModelObject        
-        mPageBitmapLoader = new PageBitmapLoadTesterForEBook(bitmapList, PageBitmapLoadTester.PageLoadType.ONE_PAGE);
+        mPageBitmapLoader = new PageBitmapLoadTesterForEBook(bitmapList, getPageLoadType(getResources().getConfiguration()));
     }
 
     protected void initView(){
@@ -104,8 +105,8 @@
         mPTEView.setHoldPaging(100);//Hold Paging duration
         mPTEView.setAnimationListener(this); //Set animation listener
         // Keep this in step with the loader's PageLoadType, because the page callbacks derive the
-        // loader's step from the view's page type.
-        mPTEView.setPageType(PTERenderer.PageType.ONE_PAGE);
+        // loader's step from the view's page type. Both come from the same orientation check.
+        mPTEView.setPageType(getRenderPageType(getResources().getConfiguration()));
         mPTEView.setAnimationListenerWithInfo(this);
         setContentView(mPTEView);
     }
@@ -221,19 +222,36 @@
         //Super configurationChanged
         super.onConfigurationChanged(newConfig);
 
-        //Get orientation
-        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        //Portrait gives one page, any other orientation two
+        mPageBitmapLoader.setPageType(getPageLoadType(newConfig));
+        mPTEView.setPageType(getRenderPageType(newConfig));
+        setPageBitmap();
+    }
+
+    /**
+     * Only ORIENTATION_PORTRAIT selects one page; every other orientation value selects two. Used
+     * at creation and on orientation changes, so the loader and the view always agree.
+     */
+    private boolean isOnePageOrientation(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private PageBitmapLoadTester.PageLoadType getPageLoadType(Configuration config) {
+        if(isOnePageOrientation(config)) {
             //Portrait
-            mPageBitmapLoader.setPageType(PageBitmapLoadTester.PageLoadType.ONE_PAGE);
-            mPTEView.setPageType(PTERenderer.PageType.ONE_PAGE);
-            setPageBitmap();
-        }
-        else {
-            //Landscape
-            mPageBitmapLoader.setPageType(PageBitmapLoadTester.PageLoadType.TWO_PAGE);
-            mPTEView.setPageType(PTERenderer.PageType.TWO_PAGE);
-            setPageBitmap();
-        }
+            return PageBitmapLoadTester.PageLoadType.ONE_PAGE;
+        }
+        //Landscape
+        return PageBitmapLoadTester.PageLoadType.TWO_PAGE;
+    }
+
+    private PTERenderer.PageType getRenderPageType(Configuration config) {
+        if(isOnePageOrientation(config)) {
+            //Portrait
+            return PTERenderer.PageType.ONE_PAGE;
+        }
+        //Landscape
+        return PTERenderer.PageType.TWO_PAGE;
     }
 
     @Override
